The print order detail tests open the screen again as an order moves along, but only the opening test checks which order is on display. In the other states, a screen that loaded the wrong order could still pass. Every opening should be tied to the order the test made. The tests should also cover three moments nobody looks at today: an unpaid order made after a paid one, an order paid after its first payment attempt was left, and a received order opened again. These are the situations where a customer would see a stale state.

The helper open() builds PrintOrderDetailActivity with no intent, polls until its order field is set, idles the main looper and hands the activity back. It takes no argument, so it has no idea which order the test is about. Any order that loads satisfies it, because the only condition is that order is not null. Whatever identity check there is has to come from the caller.

Only the first test makes that check, by comparing the text of detailDivider with the number of the order it created. The paid test opens the screen after confirmPayment and reads the state text and the shipping time, then opens it again after shipOrder and looks at the button. Neither opening compares a number. The payment attempt test checks the server's answer for its order, but never asks whose order the screen holds.

This matters because the account is shared by every test, so orders probably pile up for it on the server while the class runs. Suppose a test creates order B and the screen loads an older paid order A. Today open() returns happily, the text reads 此订单已付款, and the assertion after confirmPayment passes for the wrong reason. With the number checked during opening, the same situation fails straight away, with A's number reported where B's is expected.

I want the check inside open() rather than repeated after each call. The weakness is that a caller can forget it, and two of the three tests do. If the helper requires the order as a parameter, no test can open the screen without saying which order it means. The method is private, so only the calls in this class have to follow.

The alternative of passing the order number to the activity through an intent would change what is being tested. The screen is built without one, and finding the right order on its own is part of the behaviour of interest. So the parameter is used purely for the comparison after loading, and the way the activity is started stays as it is. The comparison comes after the idle call, since the views may not be filled until then.

The opening test keeps its own comparison of the number even though open() now makes the same one. Its name promises number, address and state, and it reads better when all of them are spelled out there. The duplicate costs nothing and no existing check gets weaker.

With identity settled, the first missing case is a second order. I create one, confirm its payment on the server, create another and open the screen for the newer one. The two numbers must differ, the screen must show the newer number with 此订单待支付, and the server must answer 10032 for the newer order but something else for the earlier one. If the payment leaked from one order to the other, or the screen stayed on the paid one, this test would notice.

The second missing case follows a payment that the user leaves. The present test stops once the server says 10032 and never looks at the screen again. I extend it to reopen the screen and expect the unpaid text. A separate test then leaves a payment, confirms it on the server, and expects a code other than 10032 together with 此订单已付款 on a fresh screen. That pins down that an abandoned attempt does not spoil the order for good.

Both of those tests need the same steps: arrange for the payment to be left, open the screen, call onPayConfirmed with 12.0 and wait for the 取消支付 toast. I put them in openAndLeavePayment, in the same order as the present test runs them. The arrangement has to come before the screen opens, as it does now, so I keep the whole sequence in one helper instead of leaving half of it to the caller.

The third missing case is at the end of the order's life. After the receipt is confirmed, the present test reads the express status back from the server and expects 2, but no new screen is opened. A customer who returns to the order later gets exactly such a screen. I open it once more, expect status 2 in its order and a disabled actionButton. The button should follow from the loaded status, though the activity's own rendering still has to be checked by running this.

For the paid but unshipped order I deliberately assert nothing about the button. The present lines only establish that it is enabled after shipping, and I would be guessing at the intended behaviour before that. The same goes for the exact pay-state code of a paid order: I only require that it is not 10032, because that is the one value these tests already rely on.

The two state texts and the unpaid code now appear in several tests, so I give them names: UNPAID_TEXT, PAID_TEXT and UNPAID_CODE. A small shownState helper reads discountText, whose name says little about holding the order's state. The values themselves are the same as before, so the existing assertions compare what they always compared. The comment in payState should refer to the named code too.

Some prose also has to change to stay true. The opening comment says each test works on its own new order and describes open() as merely waiting for a load. One test will make two orders, and opening will verify the number. The class description gains the later payment, the reopened received order and the newer order. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions in use and reports the offending value when it fails.

When running this, I would look first at the newer order case and the reopening after an abandoned payment. Both rely on the screen finding the order made last with no intent to guide it, which the opening test already expects in the simplest situation. If either fails on the number comparison, the fault probably lies in how the screen picks its order, and the failure message points there instead of at a puzzling state text.

@@ -1,11 +1,11 @@
 /*
  * Tests the print order detail screen against the replacement server. printOrder() adds a default
  * address, stores its id in CartHolder and creates a 12.0 Alipay print order through
- * OrderRepository. open() then starts PrintOrderDetailActivity and waits until it has loaded the
- * order. The tests move the order along on the server through ServerClient and reopen the screen
- * to see each state, or act through the screen and check the server's answer. setUp resets the
- * singletons, signs the user in and builds a fresh database, so each test works on its own new
- * order.
+ * OrderRepository. open() then starts PrintOrderDetailActivity, waits until it has loaded an order
+ * and checks that it shows the number of the order the test is about. The tests move the order
+ * along on the server through ServerClient and reopen the screen to see each state, or act through
+ * the screen and check the server's answer. setUp resets the singletons, signs the user in and
+ * builds a fresh database, so each test works on new orders of its own.
  */
 package com.bravotra.aicapture.ui.print;
 
@@ -32,20 +32,29 @@
 import stubs.server.ServerClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A print order's detail screen against the replacement server: it opens with the order's number,
  * address and unpaid state; paying it with Alipay, whose stand-in user leaves, leaves it unpaid;
- * paid, it awaits shipping; once shipped, confirming receipt marks it received on the server.
+ * paid, even after such an attempt, it awaits shipping; once shipped, confirming receipt marks it
+ * received on the server and on the screen opened next. An order made after a paid one opens with
+ * its own number and unpaid state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintOrderDetailTest {
     /**
-     * Account used by every test; each test makes a new order for it.
+     * Account used by every test; each test makes its new orders for it.
      */
     private static final String PHONE = "13900006666";
+    /** Pay-state code the server answers for an order that is not paid. */
+    private static final int UNPAID_CODE = 10032;
+    /** What the screen says of an order that waits for its payment. */
+    private static final String UNPAID_TEXT = "此订单待支付";
+    /** What the screen says of an order that is paid. */
+    private static final String PAID_TEXT = "此订单已付款";
     private static ReplacementServer server;
 
     @BeforeClass
@@ -86,42 +95,80 @@
         return order;
     }
 
-    private static PrintOrderDetailActivity open() throws Exception {
-        // Built with no intent. The test polls until order is set, then idles so the views are
-        // filled before they are read.
+    /** Opens the screen and checks that the order it shows is the given one, the one made last. */
+    private static PrintOrderDetailActivity open(AppOrderResp order) throws Exception {
+        // Built with no intent, so the screen finds its order by itself. The test polls until order
+        // is set, then idles so the views are filled before they are read.
         PrintOrderDetailActivity activity = Robolectric.buildActivity(PrintOrderDetailActivity.class).setup().get();
         OrderApiTest.waitUntil(() -> activity.order != null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("order number on the screen", order.getOrderno(),
+                activity.binding.detailDivider.getText().toString());
         return activity;
     }
 
+    /** Opens the order's screen and starts a payment there that the user leaves. */
+    private static void openAndLeavePayment(AppOrderResp order) throws Exception {
+        CartCheckoutTest.alipayLeft();
+        PrintOrderDetailActivity activity = open(order);
+
+        // Pays the same 12.0 the order was made for; the 取消支付 toast marks the payment as left.
+        activity.onPayConfirmed("alipay", 12.0f);
+        OrderApiTest.waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String shownState(PrintOrderDetailActivity activity) {
+        return activity.binding.discountText.getText().toString();
+    }
+
     private static int payState(String orderNo) throws Exception {
-        // The server's pay-state code for the order, which the tests compare against 10032.
+        // The server's pay-state code for the order, which the tests compare against UNPAID_CODE.
         return OrderApiTest.await(OrderRepository.getInstance().orderApi.getPayOrderState(PHONE, orderNo)).getCode();
     }
 
     @Test
     public void theDetailOfAnOrderOpensWithItsNumberAddressAndState() throws Exception {
         AppOrderResp order = printOrder();
-        PrintOrderDetailActivity activity = open();
+        PrintOrderDetailActivity activity = open(order);
 
         assertEquals(order.getOrderno(), activity.binding.detailDivider.getText().toString());
         assertEquals("赵六  13933330000", activity.binding.nameText.getText().toString());
         assertEquals("广东,广州市,天河区天河路 3 号", activity.binding.titleText.getText().toString());
-        assertEquals("此订单待支付", activity.binding.discountText.getText().toString());
+        assertEquals(UNPAID_TEXT, shownState(activity));
+    }
+
+    @Test
+    public void aNewerOrderOpensUnpaidAfterAnEarlierOneWasPaid() throws Exception {
+        AppOrderResp earlier = printOrder();
+        ServerClient.confirmPayment(earlier.getOrderno());
+        AppOrderResp newer = printOrder();
+        assertNotEquals(earlier.getOrderno(), newer.getOrderno());
+
+        // open() checks the number; the state must be the newer order's too, not the paid one's.
+        assertEquals(UNPAID_TEXT, shownState(open(newer)));
+        assertEquals(UNPAID_CODE, payState(newer.getOrderno()));
+        assertNotEquals(UNPAID_CODE, payState(earlier.getOrderno()));
     }
 
     @Test
     public void aPaymentAttemptLeavesTheOrderUnpaid() throws Exception {
         AppOrderResp order = printOrder();
-        CartCheckoutTest.alipayLeft();
-        PrintOrderDetailActivity activity = open();
-
-        // Pays the same 12.0 the order was made for; the 取消支付 toast marks the payment as left.
-        activity.onPayConfirmed("alipay", 12.0f);
-        OrderApiTest.waitUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(10032, payState(order.getOrderno()));
+        openAndLeavePayment(order);
+
+        assertEquals(UNPAID_CODE, payState(order.getOrderno()));
+        // A screen opened after the attempt still asks for the payment.
+        assertEquals(UNPAID_TEXT, shownState(open(order)));
+    }
+
+    @Test
+    public void anOrderWhosePaymentWasLeftCanStillBePaid() throws Exception {
+        AppOrderResp order = printOrder();
+        openAndLeavePayment(order);
+
+        // The later payment arrives on the server for the same order number.
+        ServerClient.confirmPayment(order.getOrderno());
+        assertNotEquals(UNPAID_CODE, payState(order.getOrderno()));
+        assertEquals(PAID_TEXT, shownState(open(order)));
     }
 
     @Test
@@ -130,14 +177,14 @@
         // Payment is confirmed directly on the server, bypassing the app's payment, and the screen
         // is then opened fresh to read the new state.
         ServerClient.confirmPayment(order.getOrderno());
-        PrintOrderDetailActivity paid = open();
-        assertEquals("此订单已付款", paid.binding.discountText.getText().toString());
+        PrintOrderDetailActivity paid = open(order);
+        assertEquals(PAID_TEXT, shownState(paid));
         assertEquals(paid.getString(com.bravotra.aicapture.R.string.text_estimated_sending_time),
                 paid.binding.createTimeText.getText().toString());
 
         // Shipped on the server, then a new screen is opened to read the shipped order.
         ServerClient.shipOrder(order.getOrderno());
-        PrintOrderDetailActivity activity = open();
+        PrintOrderDetailActivity activity = open(order);
         assertTrue(activity.binding.actionButton.isEnabled());
 
         activity.binding.actionButton.performClick();
@@ -152,5 +199,10 @@
         // rather than the screen.
         assertEquals(2, OrderApiTest.await(app.module.main.network.api.SizeAdapter.getInstance().orderApi
                 .getOrderData(user.username, user.usertoken, order.getOrderno())).getOrder().getExpress().getExpress_status());
+
+        // A screen opened afterwards loads the received order and offers no second confirmation.
+        PrintOrderDetailActivity received = open(order);
+        assertEquals(2, received.order.getExpress().getExpress_status());
+        assertTrue(!received.binding.actionButton.isEnabled());
     }
 }
